Recommended-stock rows show the change and the price in the same colour whether the stock went up, went down or stayed flat. A positive change is printed without a sign, so "2.5%" and "-2.5%" differ only by a minus that is easy to miss in a list. Users should be able to tell rises from falls at a glance. Positive changes should carry a leading "+", and change and price should be coloured by direction. Flat or unreadable values should keep the layout's look. Screens that use the adapter should be able to choose the rise and fall colours.

Right now bindData writes the change as stock.getStockChange()+"%" and the price as stock.getNowPrice()+"", and nothing else touches the look of tvStockIncrease or tvStockPrice. Every row therefore gets whatever text colour the item layout declares. Direction shows only through a minus sign on falls, and a rise has no sign at all. For a list whose whole point is recommending stocks, that is the main piece of information, and it is the least visible one.

The type that getStockChange returns is not something I want to depend on. It could be a number, or a string that came straight from a server. So I treat it as an Object and read its String.valueOf text. I trim it, and if it ends in "%" I strip that before parsing with Double.valueOf. Double.valueOf already accepts a leading "+" or "-", so a value the server may already sign parses without extra handling. Anything that does not parse gives null, and the row then falls back to the old behaviour.

The text keeps the model's own digits rather than being reformatted. I only put "+" in front when the parsed value is above zero and the text does not already start with one, then append "%" exactly as today. This keeps the change small for the reader. "3.21" becomes "+3.21%" instead of "3.21%". "-1.5" stays "-1.5%". "0" stays "0%". A non-numeric value such as "N/A" stays "N/A%", which is what it shows now. I considered formatting every value to two decimals, but that would change the text of rows that are already fine and could drop precision the server meant to send, so I leave the digits alone.

Colour follows the same parsed value. Above zero uses riseColor, below zero uses fallColor, and zero, NaN or unparseable values use the colours the layout gave the view. NaN compares false against zero both ways, so it lands in the neutral branch without a special case. Both the change text and the price take the colour. A price on its own has no direction, and in quote lists it is normally tinted with its change, so colouring it by the change is consistent.

Recycling is the real trap here. The holder's views are reused for other rows, so once a row is painted red, a later flat row bound into the same views would stay red unless something resets it. That is why the neutral branch has to restore a colour explicitly instead of doing nothing. I keep the layout's ColorStateList per holder. I take it with getTextColors the first time the holder binds, before any colour of mine has been applied, and restore it with setTextColor(ColorStateList).

I capture it lazily in bindData rather than in the ViewHolder constructor. The @Bind fields are probably filled inside the IViewHolder constructor through ButterKnife, but I would rather not rely on that ordering. By the time bindData runs the fields are certainly bound. On the first bind nothing in this adapter has coloured the views yet, so what I read is the layout's own colour. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The default colours are plain ARGB ints on the adapter: a red for rises and a green for falls. Markets differ on which colour means up, so hard-coding either convention would be wrong for some users. I add getters and setters for riseColor and fallColor next to isLock and setLock. They follow the same pattern: bindData reads them, so a change takes effect on rows as they bind next. I also considered defining colour resources. That would need new entries in the resources, which is beyond this class, so plain ints with setters are the contained choice.

The parsing, formatting and colouring helpers live on the adapter as private methods. The inner ViewHolder calls them directly, the same way it already reads backgroud and isLock. The bindData body stays short and the logic sits in one place. The header comment of the class listed what bindData fills in, so I extend it to say that change and price are now coloured by direction. Nothing else in that comment becomes untrue.

The lock handling is untouched. When isLock is set, llIncrease is hidden and the lock overlay shown exactly as before, and the colouring is simply invisible under it. The price stays visible in both states, so it is coloured either way. The background cycling, the name, the date and the cleanup of the reason text are not part of this and stay as they are. No public name changes. The constructor and setLock behave as today, so any screen that builds the adapter keeps working and gets the new look without changes.

For tests I would pin down the text and colour for a few values. "3.21" should give "+3.21%" in riseColor. "+3.21" should give "+3.21%" without a doubled sign. "-1.5" should give "-1.5%" in fallColor. "0" and "N/A" should keep their current text in the layout colour. A numeric getStockChange such as 2.0 should give "+2.0%".

A recycling test matters most. Bind a rising row, then a flat row into the same holder, and check that the flat row's change and price are back to the layout's colours. I would also check that calling setRiseColor before binding changes the colour used, and that with isLock set the increase block is still hidden while the price keeps its direction colour.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended stocks, one row each, with a single layout and holder type. bindData gives
  * each row a background that cycles through four drawables by position and fills in name, date,
- * reason, change and price. The adapter-wide isLock flag, read at bind time, decides whether the
+ * reason, change and price, colouring change and price by whether the change rises or falls. The
+ * adapter-wide isLock flag, read at bind time, decides whether the
  * change block or the lock overlay is shown.
  */
 package com.valravo.hm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 			R.drawable.bg_organe,
 			R.drawable.bg_purple,
 			R.drawable.bg_red };
+	/** Text colour of change and price for rows whose change is above zero. */
+	private int riseColor = 0xFFE53935;
+	/** Text colour of change and price for rows whose change is below zero. */
+	private int fallColor = 0xFF43A047;
 	/**
 	 * Every row reads this when it binds; setLock only assigns it, so rows already shown keep
 	 * their old state until they bind again.
@@ -50,6 +56,59 @@
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
 	}
+	public int getRiseColor() {
+		return riseColor;
+	}
+	public void setRiseColor(int riseColor) {
+		this.riseColor = riseColor;
+	}
+	public int getFallColor() {
+		return fallColor;
+	}
+	public void setFallColor(int fallColor) {
+		this.fallColor = fallColor;
+	}
+	/**
+	 * Reads the change as a number whatever type the model hands back, allowing a leading sign and
+	 * a trailing "%"; returns null when the text is not a number.
+	 */
+	private Double parseChange(Object change){
+		if(change == null){
+			return null;
+		}
+		String raw = String.valueOf(change).trim();
+		if(raw.endsWith("%")){
+			raw = raw.substring(0, raw.length()-1).trim();
+		}
+		try{
+			return Double.valueOf(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Shows the change as before with "%" appended, putting "+" in front of a rise that lacks one.
+	 */
+	private String formatChange(Object change, Double value){
+		String raw = String.valueOf(change);
+		if(value != null && value > 0 && !raw.trim().startsWith("+")){
+			return "+"+raw+"%";
+		}
+		return raw+"%";
+	}
+	/**
+	 * Colours a field by the sign of the change; a flat or unreadable change gets the colours the
+	 * layout gave the view, so a recycled row does not keep the previous row's colour.
+	 */
+	private void applyChangeColor(TextView view, ColorStateList layoutColors, Double value){
+		if(value != null && value > 0){
+			view.setTextColor(riseColor);
+		}else if(value != null && value < 0){
+			view.setTextColor(fallColor);
+		}else{
+			view.setTextColor(layoutColors);
+		}
+	}
 	class ViewHolder extends IViewHolder<RecommendStock>{
 
 		@Bind(R.id.tvStock)
@@ -66,6 +125,9 @@
 		LinearLayout llIncrease;
 		@Bind(R.id.llLock)
 		FrameLayout flLock;
+		/** Colours from the layout, taken the first time the row binds and restored for flat changes. */
+		ColorStateList increaseColors;
+		ColorStateList priceColors;
 		public ViewHolder(View convertView) {
 			super(convertView);
 		}
@@ -81,10 +143,18 @@
 			String text = stock.getText().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
 			tvRecommendReason.setText(text);
 					
-			tvStockIncrease.setText(stock.getStockChange()+"%");
+			Object change = stock.getStockChange();
+			Double changeValue = parseChange(change);
+			tvStockIncrease.setText(formatChange(change, changeValue));
 			// Adding "" turns the price into a String, so the CharSequence overload of setText is
 			// called.
 			tvStockPrice.setText(stock.getNowPrice()+"");	
+			if(increaseColors == null){
+				increaseColors = tvStockIncrease.getTextColors();
+				priceColors = tvStockPrice.getTextColors();
+			}
+			applyChangeColor(tvStockIncrease, increaseColors, changeValue);
+			applyChangeColor(tvStockPrice, priceColors, changeValue);
 			if(isLock){
 				llIncrease.setVisibility(View.GONE);
 				flLock.setVisibility(View.VISIBLE);
